The two list-display getters for the description and the category each carry their own copy of the same null-check-and-shorten logic, differing only in their limits. Any change to how list texts are shortened has to be made twice. One shared rule is wanted, with identical results.

Today `getCastedDesc` and `getCastedCat1` follow the same shape. Each returns "" when its field is null. If the text is longer than a threshold, each returns a prefix followed by "...". Otherwise each returns the text as is. The only differences are the field and the two numbers: the description is shortened past 100 chars and keeps 99, and the category is shortened past 26 chars and keeps 25. The list adapter probably calls both getters for every row, so they have to stay in step. A fix to one copy, such as a different ellipsis, could easily miss the other.

I want one private static helper that takes the text, the length above which it shortens, and how many chars to keep. Both getters become one-line calls to it. I am keeping the two numbers separate and not deriving "keep" as "max minus one". The category fits that pattern as well: it passes 26 chars unchanged and keeps 25. This looks odd, but it is current behaviour, and the existing comment describes it on purpose. Deriving the number would not change the results for 26-char categories. The helper is static and private, so the Lombok @Data getters and the public surface stay the same. Both getters keep their names and return types.

Concrete values must not move. A 150-char description goes through `text.length() > 100` and becomes its first 99 chars plus "...", 102 chars, both before and after. A 30-char category becomes 25 chars plus "..." (28 chars). A 26-char category is returned unchanged, because the check is strictly greater than 26. A null in either field still gives "". The existing javadoc and the inline comment about 25/26/28 stay true, so I keep them next to the calls that carry those numbers.

A test should pin down the boundaries for each getter: the limit length itself, one past it, and null. The 26-char category case matters most, because it is the one a careless parameter choice would break.

@@ -134,29 +134,28 @@
      * chars. Null gives "".
      */
     public String getCastedDesc() {
-        if (this.description == null) {
+        return shorten(this.description, 100, 99);
+    }
+
+    public String getCastedCat1() {
+        // Cut at 25 chars plus "...", so a 26-char category passes unchanged and a 30-char one
+        // becomes 28 chars.
+        return shorten(this.cat1, 26, 25);
+    }
+
+    /**
+     * Texts longer than maxLength keep their first keep chars plus "...". Null gives "".
+     */
+    private static String shorten(String text, int maxLength, int keep) {
+        if (text == null) {
             return "";
         }
 
-        if (this.description.length() > 100) {
-            return this.description.substring(0, 99) + "...";
+        if (text.length() > maxLength) {
+            return text.substring(0, keep) + "...";
         }
 
-        return this.description;
-    }
-
-    public String getCastedCat1() {
-        if (this.cat1 == null) {
-            return "";
-        }
-
-        // Cut at 25 chars plus "...", so a 26-char category passes unchanged and a 30-char one
-        // becomes 28 chars.
-        if (this.cat1.length() > 26) {
-            return this.cat1.substring(0, 25) + "...";
-        }
-
-        return this.cat1;
+        return text;
     }
 
     /**
